Choosing an image for a requested size does not keep its promise that width-to-height ratio comes first and area second. A badly shaped image can beat one with exactly the right ratio because its area compares better, a larger image can displace an exact fit, and the answer can depend on list order.

The image closest in ratio should win, and ratios that differ only by pixel rounding should count as equal. Among those, prefer an exact area, then the smallest larger image, then the largest smaller one. List order should only settle equal areas. Callers will sometimes get a different image than today.

The header comment says that the size picker weighs ratio first and area second, but `getBestMatchImageFor` does something else. It walks the list with a current best, and a later image replaces that best only if its ratio difference is less than or equal to the best one's and `isBestFitOrMoreAccurateThan` also accepts its area. Because the two tests are joined with `&&`, area can veto a better ratio. Neither criterion comes first.

Take a desired size of 160x90 and a list of 4000x4000 followed by 80x45. The square image is about 0.78 away from the wanted ratio, while 80x45 matches it exactly. The desired area is 14400, so `accuracy` gives -15985600 for the square and 10800 for the small image. The two values are not both negative, so the check becomes 10800 < -15985600, which is false. The square stays, although the caller wants a wide image.

The second problem is in `isBestFitOrMoreAccurateThan` itself. It lets a perfect fit win when the perfect fit is the candidate, but it does not protect a perfect fit that is already the best. With a desired size of 100x100 and a list of 100x100 then 200x200, the second image scores -30000 against 0. Only one of the two is negative, so the last branch asks whether -30000 < 0, which is true, and 200x200 replaces the exact match. In the reverse order, 100x100 wins.

I could repair the loop by accepting any strictly closer ratio and comparing areas only on equal ratios. That would match the wording of the header, but it would make tiny ratio differences decisive. Image sides are whole pixels, so 1366x768 is about 0.0009 away from the ratio of 1920x1080. For a desired 1920x1080, a strict rule would prefer a 160x90 thumbnail over 1366x768, purely because of rounding. So ratios need a tolerance.

A tolerance inside a pairwise comparison brings its own trouble, because "close enough" is not transitive. The first image can be within tolerance of the second, and the second within tolerance of the third, while the first and the third are not. A loop with a running best would then depend on list order again. A comparator built that way would be inconsistent for the same reason.

I therefore choose in two steps. First I find the smallest ratio difference in the whole list, and then I keep every image whose difference is at most that value plus the tolerance. The reference point is a single number for the whole list, so the set of remaining images does not depend on their order. Only then does area come into play, and it can no longer overrule the ratio.

For the tolerance I take 0.02. It comfortably covers the 1366x768 case and is far smaller than the gap between common shapes, since 3:2 and 16:9 are about 0.28 apart. Very small images can still miss their nominal ratio by more than this, because one pixel matters more there. I accept that, since a wider tolerance would start to treat visibly different shapes as equal.

The area step can be stated without signed differences. I split the remaining images into those with at least the desired area and those below it. I take the smallest of the first group, and if that group is empty, the largest of the second. An exact area is automatically the smallest in the first group, so it needs no special case, and `PERFECT_FIT_SIZE_ACCURACY` loses its only purpose. `accuracy` and the two comparison helpers can give way to a plain `area()`.

This keeps the preferences that the present area comparison already expresses. When both images are smaller than desired, the larger one wins, and when both are larger, the smaller one wins. When one is smaller and the other larger, the larger one wins today too, because its negative score is below the positive one. The only changed area outcome is the exact fit, which now holds against a larger image that follows it.

Under the new lines, the 160x90 request keeps only 80x45 after the ratio step, because the smallest difference is 0 and the square's 0.78 is well above 0.02. It returns 80x45. The 100x100 request keeps both images, puts both in the group that is large enough, and returns 100x100 in either order. For 1920x1080 with 160x90 before 1366x768, the present code keeps the thumbnail, while the new code returns 1366x768.

Short lists need no separate branch. An empty list has no smallest difference, so `minOfOrNull` gives null and the function returns null as it does now. A single image is always its own closest match and survives both steps, so the `singleOrNull` shortcut can go without changing the result. For equal areas, `minByOrNull` and `maxByOrNull` both return the first matching element, which agrees with the present behaviour of keeping the earlier image.

Images with a missing side deserve a look, because `aspectRatio()` gives `Float.MAX_VALUE` when either side is zero. For a request with both sides known, such an image ends up far outside the tolerance as soon as any image has both sides, so it is chosen only when no image does. I want the comment on `aspectRatio()` to say this. If the request itself has a zero side, its ratio is also `Float.MAX_VALUE`, and an image with a missing side still matches it, as it does today.

The signature of `getBestMatchImageFor` stays the same, so callers keep compiling, but some will receive another image. Any URL built from the chosen image will probably change with it, which is the point of the work. The `desiredSize` parameter name stays too, in case somebody passes it by name. The header comment should describe the tolerance and the area preference, since its current sentence is too short to tell a reader which image to expect.

Tests should pin down the three example lists, each in both orders, because order dependence is half of the problem. I would add a case where every image is smaller than desired, one where all are larger, and one with two images of equal area where the first must win. Further cases should cover an empty list, a single badly shaped image, and a list that mixes an image without a height with a complete one.

@@ -2,9 +2,10 @@
  * Picks one image out of a list of image records, either by a named aspect ratio or by closeness
  * to a requested pixel size, and can turn it into a URL string with query parameters. The
  * aspect-ratio pickers take an image with an exact ratio match, falling back to the nearest ratio
- * or the first image. The size picker weighs width-to-height ratio first and area second. A
- * missing width or height counts as zero, and the URL-returning helpers give an empty string
- * instead of null when nothing is found.
+ * or the first image. The size picker keeps the images nearest in width-to-height ratio, treating
+ * ratios that differ only by rounding as equal, and then goes by area: an exact fit, else the
+ * smallest larger image, else the largest smaller one. A missing width or height counts as zero,
+ * and the URL-returning helpers give an empty string instead of null when nothing is found.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -24,9 +25,10 @@
  */
 private const val HEIGHT_UNDEFINED = -1
 /**
- * An accuracy of 0 means the image's area equals the desired area exactly.
- */
-private const val PERFECT_FIT_SIZE_ACCURACY = 0
+ * Image sides are whole pixels, so images of one nominal ratio rarely agree exactly: 1366x768 is
+ * about 0.001 off 1920x1080. Nominal ratios such as 3:2 and 16:9 lie much further apart than this.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
 
 fun List<Image>.getCarouselImage() = getBestMatchFor(ASPECT_RATIO_1X1)
 
@@ -81,37 +83,24 @@
 }
 
 /**
- * A single image is returned without comparison, and an empty list gives null. A later image
- * replaces the current best only if its ratio is at least as close and its area wins under
- * isBestFitOrMoreAccurateThan.
+ * Ratio decides first: only images whose ratio is as close to the desired one as the closest
+ * image's, give or take ASPECT_RATIO_TOLERANCE, stay in the running. Among those the area decides,
+ * see closestInAreaTo. The order of the list matters only between images of equal area, where the
+ * earliest wins. An empty list gives null.
  */
 fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image? {
     val requestedAspectRatio = desiredSize.aspectRatio()
-    val singleImage = singleOrNull()
-    if (singleImage != null) return singleImage
-
-    var bestFitImage = firstOrNull() ?: return null
-
-    for (image in this) {
-        val bestFitImageSize = bestFitImage.size
-        val imageSize = image.size
-
-        val diff = imageSize.aspectRatioDifference(requestedAspectRatio)
-        val bestFitAspectRatioDiff = bestFitImageSize.aspectRatioDifference(requestedAspectRatio)
-        // For a desired 100x100 (area 10000), an 80x80 image scores 3600 and a 50x50 one scores
-        // 7500; both are positive, so 3600 < 7500 and 80x80 is preferred.
-        val imageAccuracyDiff = desiredSize.accuracy(imageSize)
-        val bestFitAspectRatioAccuracyDiff = desiredSize.accuracy(bestFitImageSize)
-
-        //find the closest aspect ratio, or the best available image size for the aspect ratio
-        if (diff.isMoreAccurateThanOrEqualTo(bestFitAspectRatioDiff) &&
-            imageAccuracyDiff.isBestFitOrMoreAccurateThan(bestFitAspectRatioAccuracyDiff)
-        ) {
-            bestFitImage = image
-        }
-    }
-
-    return bestFitImage
+    val closestDifference = minOfOrNull { it.size.aspectRatioDifference(requestedAspectRatio) }
+        ?: return null
+
+    // Measured against the closest image of the whole list, not pairwise: being within tolerance
+    // is not transitive, so a pairwise comparison would depend on the order of the list.
+    val closestInRatio = filter {
+        it.size.aspectRatioDifference(requestedAspectRatio) <=
+            closestDifference + ASPECT_RATIO_TOLERANCE
+    }
+
+    return closestInRatio.closestInAreaTo(desiredSize)
 }
 
 fun Image.getUrlWithParams(width: Int? = null, height: Int? = null, crop: Boolean? = null): String {
@@ -132,8 +121,8 @@
 }
 
 /**
- * For example, 1920x1080 gives about 1.78; a zero side gives Float.MAX_VALUE, so such images rank
- * last on ratio.
+ * For example, 1920x1080 gives about 1.78; a zero side gives Float.MAX_VALUE, so when the desired
+ * size has both sides, such images are picked only if no image has both.
  */
 private fun Size.aspectRatio(): Float {
     return if (width != 0 && height != 0) {
@@ -143,27 +132,20 @@
     }
 }
 
-/**
- * Positive when otherSize is smaller in area than this size, negative when it is larger.
- */
-private fun Size.accuracy(otherSize: Size): Int {
-    val size = this
-    return size.width * size.height - otherSize.width * otherSize.height
-}
-
-private fun Float.isMoreAccurateThanOrEqualTo(
-    bestFitAspectRatioDiff: Float,
-) = this <= bestFitAspectRatioDiff
-
-// A perfect fit wins; when both are smaller than desired the larger one wins, otherwise the smaller one
-private fun Int.isBestFitOrMoreAccurateThan(
-    otherAccuracy: Int,
-) = (this == PERFECT_FIT_SIZE_ACCURACY && this != otherAccuracy) ||
-    if (this < 0 && otherAccuracy < 0) {
-        this > otherAccuracy
-    } else {
-        this < otherAccuracy
-    }
+private fun Size.area(): Int = width * height
+
+/**
+ * The smallest image with at least the desired area, so an exact fit always wins; if every image
+ * is smaller, the largest. For a desired 100x100 (area 10000), 80x80 is preferred to 50x50,
+ * 120x120 to both of them, and 100x100 to all three.
+ */
+private fun List<Image>.closestInAreaTo(desiredSize: Size): Image? {
+    val desiredArea = desiredSize.area()
+    val (largeEnough, tooSmall) = partition { it.size.area() >= desiredArea }
+
+    return largeEnough.minByOrNull { it.size.area() }
+        ?: tooSmall.maxByOrNull { it.size.area() }
+}
 
 /**
  * Uses exact ratio matches first; if there are none, it takes the ratio of the image nearest in
